When a dive track file contains several malformed rows, the import reports only the first one. The user corrects it, uploads again, and only then learns about the next. With a long track file this becomes a tedious loop. A rejected import should name all the bad rows it finds in one message, in file order, each with its row number and reason. If there are very many, it should list the first twenty and state the total. A file with a single bad row should keep today's message, and a rejected file must still change no stored data.

The row loop in uploadTrack has three checks: fewer than three columns, a time that does not split into four parts on the hyphen, and a time for which parseDateTime gives null. Each of them calls throwError, and throwError throws a BusinessException immediately. So the first bad row ends the loop, and nothing after it is ever looked at.

That is safe for the data, because the deletes and inserts only start after the loop, but it tells the user little. Track files are produced by tools, so a formatting fault probably repeats across many rows. Someone with ten bad rows needs ten failed uploads to discover them all, although the rows are independent and the code could have judged each one on the first pass.

Take a file whose second row is "121.5 30.2" and whose fourth row is "121.5 30.2 2023/09/18-21:58:35", with the other rows good. Today the message is "潜次轨迹文件导入失败->第[2]行:列不足，至少需要3列", and the fourth row goes unmentioned. Once the second is repaired, the next attempt fails on the fourth, because its time splits into two parts on the hyphen, not four.

With the new behaviour the first attempt gives "潜次轨迹文件导入失败->第[2]行:列不足，至少需要3列；第[4]行:时间[2023/09/18-21:58:35]格式错误，样例 2023-09-18-21:58:35". Both faults are there, in file order, with the same wording per row as before. The full-width semicolon suits the Chinese text and does not clash with the colons inside the times.

The way to get there is to record a row's fault in a list and continue with the next row, then throw once after the loop if the list is not empty. The continue matters: a row with two columns must not reach values[2], and a time with too few parts must not reach vs[3]. It also means a row contributes at most one entry, so the size of the list is the number of bad rows.

I considered leaving the checks as they are and catching the BusinessException around each row. That would use exceptions to steer an ordinary loop, and I would have to take the text back out of the exception and strip the common prefix from every entry but the first. Collecting plain strings is shorter and easier to follow. Skipping bad rows and importing the rest is not an option either, since it would silently store a track with holes in place of the old points.

The throw has to sit between the loop and the block guarded by navArray.size() > 0. By then navArray may hold good points from the same file, so without that check the old track would be deleted and replaced by a partial one. With the check in front, any recorded fault stops the import before deleteByColumn runs, which keeps the guarantee that the header comment describes.

A file in which every row is wrong needs a bound, otherwise the message grows with the file and becomes unreadable wherever it is displayed. Twenty rows is enough to recognise a pattern. Beyond that the message ends with the total, so 35 bad rows list the first 20 and then say "；共[35]行有误，仅列出前[20]行". With exactly 20 the tail is absent, because nothing has been left out.

The single-fault case should stay byte for byte what it is. The prefix is written once, the row text follows, and there is neither separator nor tail when the list has one entry. To make sure the two paths cannot drift apart, the prefix becomes a constant and the row text comes from one small helper, which throwError also uses. The row number remains the zero-based index plus one.

throwError is public, so I keep it with its signature and its text even though the loop no longer needs it; something elsewhere may call it. The signature of uploadTrack does not change either. The three controllers that pass it the uploaded lines and the original file name still get the list of points on success and a BusinessException on failure, only with a fuller text when several rows are wrong.

One thing remains to be checked: parseDateTime is evidently expected to return null for text it cannot read, given the check that follows it. If it throws for some inputs, that exception leaves the loop straight away, just as it does today, and the faults gathered so far are not reported. I do not wrap the call, because that would hide a failure I know nothing about. The loop's condition also stays, so rows after the first blank line are still not read and not reported.

Tests should pin the exact message for one bad row, and the joined message for a short row plus a bad time with good rows between them. The limit deserves two cases: 20 bad rows without the tail, and 21 with it, showing the total as 21. Each failing case should also verify that neither mTrack nor mDataset is asked to delete, insert or update anything, particularly when good rows come before and after the bad one. A clean file should return its points as before.

@@ -3,7 +3,8 @@
  * and time, and is parsed into a track point. The file name without ".txt" is the dive serial.
  * Every dataset with that diving_sn gets its old points deleted, the new points inserted and its
  * track file name set, and then createDiving is called once with the serial. All rows are parsed
- * before any write, so a bad row stops the import before anything is deleted.
+ * before any write, so a bad row stops the import before anything is deleted. Parsing goes on after
+ * a bad row, so that one error message can name all the bad rows of the file.
  */
 package cn.obmetia.cas.idsse.dsds.service.sample;
 
@@ -28,6 +29,16 @@
 @Service
 public class SampleDatasetTrackService {
 
+	/**
+	 * Start of every message about bad rows.
+	 */
+	private static final String ERROR_PREFIX = "潜次轨迹文件导入失败->";
+
+	/**
+	 * The most bad rows listed in one message. If there are more, the message also gives the total.
+	 */
+	private static final int MAX_ROW_ERRORS = 20;
+
 	@Autowired
 	private ISampleDatasetTrackMapper mTrack;
 
@@ -39,7 +50,8 @@
 
 	/**
 	 * Returns the parsed points. If the first line is blank the list is empty and nothing is
-	 * deleted, inserted or updated.
+	 * deleted, inserted or updated. If any row is bad, a single BusinessException names the bad
+	 * rows in file order and nothing is written either.
 	 */
 	public List<SampleDatasetTrack> uploadTrack(int dataset_id, List<String> array, String file_name, HmeFrameOptr optr) {
 		HmeFrameAssertHelper.hasValue(array, "潜次轨迹文件为空，请检查！");
@@ -50,10 +62,13 @@
 			throw new BusinessException("未找到潜次[" + dv_sn + "]对应的数据集！");
 		}
 		
+		// At most one entry per row, because a bad row is left at its first error.
+		List<String> rowErrors = new ArrayList<String>();
 		for (int i = 0; i < array.size() && array.get(i).trim().length() != 0; i++) {
 			String[] values = HmeStringHelper.splitWithSpace(array.get(i));
 			if (values.length < 3) {
-				throwError(i, "列不足，至少需要3列");
+				rowErrors.add(rowError(i, "列不足，至少需要3列"));
+				continue;
 			}
 			String lon = values[0];
 			String lat = values[1];
@@ -63,12 +78,14 @@
 			// 2023-09-18 21:58:35. A trailing .000, as in 21:58:35.000, is dropped first.
 			String[] vs = time.split("-");
 			if (vs.length != 4) {
-				throwError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35");
+				rowErrors.add(rowError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35"));
+				continue;
 			}
 			LocalDateTime curTime = HmeLocalDateHelper.parseDateTime(vs[0] + "-" + vs[1] + "-" + vs[2] + " " + vs[3].replace(".000", ""));
 
 			if (curTime == null) {
-				throwError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35");
+				rowErrors.add(rowError(i, "时间[" + time + "]格式错误，样例 2023-09-18-21:58:35"));
+				continue;
 			}
 
 			SampleDatasetTrack nav = new SampleDatasetTrack();
@@ -76,6 +93,11 @@
 			nav.setTrack_lon(lon);
 			nav.setTrack_time(curTime);
 			navArray.add(nav);
+		}
+
+		// navArray may hold the good rows of a bad file, so this must come before any write.
+		if (rowErrors.size() > 0) {
+			throwRowErrors(rowErrors);
 		}
 
 		if (navArray.size() > 0) {
@@ -112,7 +134,28 @@
 	 * row is the zero-based list index, so the message shows row + 1.
 	 */
 	public void throwError(int row, String msg) {
-		throw new BusinessException("潜次轨迹文件导入失败->第[" + (row + 1) + "]行:" + msg);
+		throw new BusinessException(ERROR_PREFIX + rowError(row, msg));
+	}
+
+	/**
+	 * Text for one bad row, without the common prefix. row is the zero-based list index.
+	 */
+	private String rowError(int row, String msg) {
+		return "第[" + (row + 1) + "]行:" + msg;
+	}
+
+	/**
+	 * Throws one exception for all the bad rows. For a single row the message is the same as the
+	 * one from throwError.
+	 */
+	private void throwRowErrors(List<String> rowErrors) {
+		int shown = Math.min(rowErrors.size(), MAX_ROW_ERRORS);
+		StringBuilder msg = new StringBuilder(ERROR_PREFIX);
+		msg.append(String.join("；", rowErrors.subList(0, shown)));
+		if (rowErrors.size() > shown) {
+			msg.append("；共[" + rowErrors.size() + "]行有误，仅列出前[" + shown + "]行");
+		}
+		throw new BusinessException(msg.toString());
 	}
 
 }
